Appending query parameters to a URL today means hand-building the "name=value" text, and a value containing "&", "#" or a space ends up in the link unescaped. Let callers pass parameters as names and values and get a correctly encoded link; existing callers must see no difference.

`addParamsToUrl` takes its parameters as one ready-made string and finishes with `url = url + params`, so whatever the caller has glued together lands in the link as it stands. At least one caller builds that string by writing `"conversation_id="` followed by an id. That works while the value is plain, but nothing here separates a value from the syntax around it, and a caller with several parameters has to join and escape them itself.

I can't encode inside the existing method. By then the "=" and "&" that structure the query look the same as those inside a value, and a caller that has already escaped its text would get it escaped twice. The names and values have to arrive separately, so I add an overload taking a `Map<String, String>`, which needs the `Map` import. It encodes each name and value with `Uri.encode`, joins the pairs with "&" and hands the result to the string form, so the separator and the `sinaAppEngine` handling stay in one place. The string form keeps its body, so present callers get the same links.

Take the URL `page?b=1` and a parameter `c` whose value is `a&b`. Passing `c=a&b` as text gives `page?b=1&c=a&b`, which a server reads as `c` being `a` plus a stray `b`. Passing the pair through the map gives `page?b=1&c=a%26b`. Likewise a value `x y` becomes `x%20y`.

Two cases need a decision. A null value would otherwise turn into the word "null" in the link, so I leave that entry out. If no entry remains, the URL comes back untouched, because delegating an empty query would leave a dangling separator. Order follows the map, so a caller who cares should use a `LinkedHashMap`; values must be passed unescaped. A test should pin down the `a&b` case, two entries in order, a skipped null, an empty map, and the string form still appending its text verbatim. `Uri` is an Android class, so that test needs an Android runtime or a stand-in for one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,24 @@
 		}
 		url = url + params;
 		return url;
+	}
+
+	/**
+	 * Takes unencoded names and values and percent-encodes both, in the map's iteration order.
+	 * Entries with a null value are left out; if none remain, the url is returned as it is.
+	 */
+	public static String addParamsToUrl(String url, Map<String, String> params, Boolean sinaAppEngine) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+		}
+		return query.length() == 0 ? url : addParamsToUrl(url, query.toString(), sinaAppEngine);
 	}
 
 	public static boolean isNumeric(String str) {
